Reading a theme color or theme resource id through the shorthand properties, such as `primary10Color`, `tertiaryColor` or `currentThemeRes`, creates a new `TypedValue` every time, only to take one integer out of it. The shorthand for loading a drawable from an attribute does the same. These reads can happen while list items are bound, so the garbage adds up during scrolling. Repeated reads should stop allocating a holder each time. Results, the exception for an undefined theme attribute and safety across threads must stay as they are, and lookups that hand the `TypedValue` itself to the caller must still return a fresh one.

The shorthand properties on `Resources.Theme` all follow one pattern. They create a `TypedValue`, let the theme fill it, take one `Int` and drop the holder. `primaryColor` and `tertiaryColor` pass `TypedValue()` to their overloads that accept a holder, while `primary10Color`, `tertiary30Color` and `tertiary60Color` pass `TypedValue()` to `resolveAttributeData`. The three theme id properties go through `resolveAttributeValue`, which allocates as well, and then read only `resourceId`. `resolveAttributeDrawableDefault` also passes a new holder that nobody sees afterwards.

One such object is cheap, but these are the convenient forms, so they end up in code that runs often. `InterestAdapter` reads `getPrimary10Color` from a holder's context to build a placeholder `ColorDrawable`, probably once per bound item. `ThemeResolver` picks between the dark, light and current theme ids, and probably does so for many blocks. In these places the allocation is pure overhead, because the only result is an integer.

The forms that take a holder already let a caller avoid this, so one option is to leave the properties alone and convert every hot caller. That pushes `TypedValue` bookkeeping into adapters and binders, and it defeats the purpose of the shorthand. I prefer to make the shorthand itself cheap, so that existing callers benefit without being touched.

Caching the resolved colors or ids would save more work per read, but it is the wrong trade. A result depends on the theme instance, and a theme can have further styles applied to it after it is created, so a cache would need invalidation that nothing here provides. Reusing only the holder still performs every lookup against the live theme, so there is no stale value to worry about.

The reused holder has to be per thread. A single shared `TypedValue` would let a background read overwrite the fields between another thread's lookup and its read of `data` or `resourceId`, and that thread would get the wrong color. I therefore keep a `ThreadLocal<TypedValue>` and fill it on first use in `scratchTypedValue()`. I set the value by hand instead of using `ThreadLocal.withInitial`, because that method needs a newer Android API level than the app may support.

Sharing within one thread is safe only if no lookup can run between filling the holder and reading the field. The color and id properties return an `Int` straight after the lookup, so they meet that condition. The drawable case deserves a closer look, because loading a drawable can run a lot of code, possibly including another theme read. `resolveAttributeDrawable` passes `it.resourceId` as an argument to `AppCompatResources.getDrawable`, so the integer is copied before loading begins. A nested lookup that overwrites the holder after that point does no harm.

`resolveAttributeValue` must not use the scratch holder. It returns the `TypedValue` to its caller, and `StateObserver` for one keeps the result in a local variable. If that were the shared object, the next color read on the same thread would change it under the caller. It keeps allocating, and the comment on `scratchTypedValue()` states the rule that the holder may be neither returned nor stored.

Since the three theme id properties can no longer go through `resolveAttributeValue`, they need the two-argument lookup followed by `!!` and `resourceId`. I put that into a private `requireAttributeResourceId`, so the strict behavior is written once. Take a theme where `lightTheme` resolves to the id 0x7f130012 and `darkTheme` is not defined. Today, reading `lightThemeRes` and then `darkThemeRes` creates two holders, returns 0x7f130012 and then throws `NullPointerException`. With the shared holder the outcome is identical. The second read must not return the leftover 0x7f130012, and it does not, because the helper dereferences the value returned by `resolveAttribute`, which is null for a missing attribute, and never reads the scratch object directly.

For a plain color, suppose `tornadoColorTertiary30` resolves to 0x4D336699 and a list reads `tertiary30Color` twenty times on the main thread. The present getter creates twenty `TypedValue` objects and returns 0x4D336699 each time. The new getter returns the same number each time and creates at most one holder, on the first read that any of these properties makes on that thread. The cost is one small object kept per thread that reads a theme this way, which may hold on to the string of its last lookup. I consider that acceptable.

Two comments become false and need mending: the file header, which says that the second form allocates a fresh `TypedValue`, and the comment above `primaryColor`, which says that the property allocates on each read. A test should read a defined theme id and then an undefined one on the same thread, and expect the exception. It should also check that a `TypedValue` obtained from `resolveAttributeValue` keeps its fields after a later color read, and that two threads reading different attributes in a loop each get their own value.

@@ -4,8 +4,9 @@
  * adapter, others copy consent vendors, create coroutines from function objects, escape protobuf
  * bytes and match XML names that may carry a namespace prefix. Most theme helpers come in two
  * forms. One overwrites a TypedValue that the caller supplies and can reuse across calls, and the
- * other allocates a fresh TypedValue. The companion object of ThemeUtils exposes these top-level
- * functions again as static methods.
+ * other needs no holder from the caller. That second form reads through a TypedValue kept per
+ * thread, and it allocates a fresh one only when the TypedValue itself is the result. The companion
+ * object of ThemeUtils exposes these top-level functions again as static methods.
  */
 package app.util4
 
@@ -75,6 +76,33 @@
 }
 
 /**
+ * Holds one TypedValue per thread, because a theme may be read from more than one thread.
+ */
+private val threadTypedValue = ThreadLocal<TypedValue>()
+
+/**
+ * Returns the TypedValue of the current thread and creates it on first use. The next lookup on the
+ * same thread overwrites it, so callers read the field they need right away and never return or
+ * store the holder.
+ */
+private fun scratchTypedValue(): TypedValue {
+    val existing = threadTypedValue.get()
+    if (existing != null) {
+        return existing
+    }
+    val created = TypedValue()
+    threadTypedValue.set(created)
+    return created
+}
+
+/**
+ * Returns the resolved resource id without allocating a holder, and throws NullPointerException
+ * when the theme does not define the attribute.
+ */
+private fun Resources.Theme.requireAttributeResourceId(@AttrRes attr: Int): Int =
+    resolveAttribute(attr, scratchTypedValue())!!.resourceId
+
+/**
  * Rethrows only virtual machine errors such as out of memory, ThreadDeath and linkage errors. Any
  * other throwable returns normally, so the caller can handle or swallow it.
  */
@@ -86,14 +114,14 @@
 }
 
 /**
- * Reuses the holder the caller passes in, while the property below allocates a new one on each
- * read.
+ * Reuses the holder the caller passes in, while the property below reads through the holder of the
+ * current thread.
  */
 fun Resources.Theme.primaryColor(typedValue: TypedValue): Int =
     resolveAttributeData(R.attr.tornadoColorPrimary, typedValue)
 
 val Resources.Theme.primaryColor: Int
-    get() = primaryColor(TypedValue())
+    get() = primaryColor(scratchTypedValue())
 
 /**
  * Returns null when the session lacks a service code or a channel code, because both are required,
@@ -117,23 +145,23 @@
     resolveAttribute(attr, TypedValue())
 
 fun Context.resolveAttributeDrawableDefault(@AttrRes attr: Int): Drawable? =
-    resolveAttributeDrawable(attr, TypedValue())
+    resolveAttributeDrawable(attr, scratchTypedValue())
 
 /**
  * Throws NullPointerException when the theme does not define this attribute, as the light and dark
  * variants below do. The value read is the resolved resource id, not the data.
  */
 val Resources.Theme.currentThemeRes: Int
-    get() = resolveAttributeValue(R.attr.currentTheme)!!.resourceId
+    get() = requireAttributeResourceId(R.attr.currentTheme)
 
 val Resources.Theme.lightThemeRes: Int
-    get() = resolveAttributeValue(R.attr.lightTheme)!!.resourceId
+    get() = requireAttributeResourceId(R.attr.lightTheme)
 
 val Resources.Theme.darkThemeRes: Int
-    get() = resolveAttributeValue(R.attr.darkTheme)!!.resourceId
+    get() = requireAttributeResourceId(R.attr.darkTheme)
 
 val Resources.Theme.primary10Color: Int
-    get() = resolveAttributeData(R.attr.tornadoColorPrimary10, TypedValue())
+    get() = resolveAttributeData(R.attr.tornadoColorPrimary10, scratchTypedValue())
 
 fun Resources.Theme.primary30Color(typedValue: TypedValue): Int =
     resolveAttributeData(R.attr.tornadoColorPrimary30, typedValue)
@@ -142,13 +170,13 @@
     resolveAttributeData(R.attr.tornadoColorTertiary, typedValue)
 
 val Resources.Theme.tertiaryColor: Int
-    get() = tertiaryColor(TypedValue())
+    get() = tertiaryColor(scratchTypedValue())
 
 val Resources.Theme.tertiary30Color: Int
-    get() = resolveAttributeData(R.attr.tornadoColorTertiary30, TypedValue())
+    get() = resolveAttributeData(R.attr.tornadoColorTertiary30, scratchTypedValue())
 
 val Resources.Theme.tertiary60Color: Int
-    get() = resolveAttributeData(R.attr.tornadoColorTertiary60, TypedValue())
+    get() = resolveAttributeData(R.attr.tornadoColorTertiary60, scratchTypedValue())
 
 /**
  * Builds the adapter of a block: a header binder wrapped around the adapter of the block's items.
